The input dialog's character rules are fixed. Every caller gets spaces refused, a list of punctuation refused and a length cap. Free-text uses such as the multi-line purchase-limit entry cannot accept a space, parentheses or a colon, and there is no way to drop the cap. A max length of zero or less currently blocks all typing.

The single-space check also compares the inserted text to a String by equality. When the keyboard supplies a styled sequence, the space probably gets through.

Input type and single-line mode only take effect if they are set before the dialog initialises, unlike the max length.

Callers should be able to:
- allow spaces,
- allow special characters,
- remove the cap with a non-positive length,
- change input type and single-line mode at any time.

Today `setEditTextInhibitInputSpeChat` builds a single anonymous `InputFilter` and installs it with a `LengthFilter(maxLength)` through `setFilters`. That filter does three things:
- It compiles the special-character pattern on every call.
- It refuses a source equal to `" "` with the tip "不能输入空格".
- It refuses any chunk in which `matcher.find()` hits a listed character, with the tip "不能输入特殊字符".

No flag switches any of this off. The dialog is used for prices and numbers, but also for free text: a multi-line purchase-limit entry, an expertise description and option labels. For the free-text callers, refusing `（）`, `：`, `、` and spaces is a real limitation.

The space check has a subtler weakness. `source` is a `CharSequence`. `source.equals(" ")` is only true when `source` is itself a `String`, or a type whose `equals` accepts a `String`. When the keyboard hands the filter a `Spanned`, the comparison is false, so the "no spaces" rule the dialog promises probably does not hold in that case. Comparing by content with `" ".contentEquals(source)` keeps exactly the intended rule: one inserted space is refused. It also makes the rule independent of the concrete sequence type. I keep the rule to a single inserted space rather than any chunk containing a space. A keyboard committing a word plus a trailing space would otherwise lose the whole word.

The length cap is also rigid. `maxLength` defaults to 10, and `setMaxLength` rebuilds the filters because a `LengthFilter` keeps the length it was built with. A caller wanting no cap has no good value to pass. `setMaxLength(0)` installs `LengthFilter(0)`, which accepts nothing, so the field becomes untypeable. Treating zero or less as "no cap" turns a useless input into a meaningful one. Callers pass 15 and 20 today, and every positive value behaves exactly as before.

For the character rules I add two fields, `allowSpace` and `allowSpecialChar`, both defaulting to false so current behaviour stays the default. I also add the public setters `setAllowSpace` and `setAllowSpecialChar`. The anonymous filter reads these outer fields each time it runs, not a copy taken when it was built. So the setters do not need to reinstall filters: the next edit sees the new value.

That is different from the length cap, where the value is frozen inside `LengthFilter`. So `setMaxLength` still has to rebuild. Its comment stays true, with a note about the non-positive case.

Inside the filter, the space check comes first, as before. If `allowSpecialChar` is true the filter returns `null` straight away and never compiles the pattern. Otherwise the pattern is compiled and matched exactly as now. The pattern string, both tips and the "drop the whole chunk" behaviour on a match all stay. The existing comment about recompiling on every call is narrowed to "every call that checks special characters".

The `setFilters` call branches:
- When `maxLength > 0`, the array is `{filter, LengthFilter(maxLength)}`, exactly as now.
- Otherwise it is just `{filter}`.

Order is preserved: the character filter runs first, then the cap.

Next is the "must be called before initData" restriction on `setInputType` and `setSingleLine`. Both only store a field, and `initData` applies them by calling `setInputType(inputType)` and then `setSingleLine(isSingle)` on `etContent`. `setMaxLength` already touches `mBind.etContent` directly, and callers call it right after constructing the dialog. So the binding is probably available from construction, and I can make these two setters live in the same way.

The catch is ordering. `TextView.setInputType` derives single-line mode from the type's multi-line flag. Applying a plain `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` on its own would switch a field that was made multi-line back to single-line. So I do not apply each setting separately. A private `applyInputMode(EditText)` always applies the type and then the single-line mode, in the same order `initData` used. Both setters and `initData` go through it.

Two examples show the difference. First, a caller calls `setSingleLine(false)` and then `setInputType(TYPE_CLASS_NUMBER)` after the dialog is up:
- Before: both values are only stored, so nothing changes on screen until `initData` runs again.
- After: the second call applies the number type and then `setSingleLine(false)`, so the field stays multi-line.

Second, the same calls made before show:
- Before: `initData` produces type then single-line mode.
- After: the setters produce that state immediately, and `initData` reapplies it identically.

This also covers the callers that set `TYPE_CLASS_NUMBER` or `setSingleLine(false)` today. They end in the same state as now, just earlier.

Examples for the character rules. A typed `" "` under default settings:
- Before: it returns `""` with the space tip when `source` is a `String`, and `null` (kept) when it is a `Spanned`.
- After: it returns `""` with the tip in both cases.

With `setAllowSpace(true)` the same input returns `null` and the space is kept.

Pasting `"ab#c"` under defaults still returns `""` with the special-character tip. After `setAllowSpecialChar(true)` it returns `null` and the text is inserted.

With `setMaxLength(0)`:
- Before: every keystroke is cut to nothing by `LengthFilter(0)`.
- After: there is no cap.

Some edge cases. Text already in the field is not re-checked when a flag is tightened later. Filters only see new insertions, and the initial `content` is set in `initData` before the filters are installed, exactly as now. The setter Javadoc says so. Nothing here touches `onClick`, the empty check, the listener or the tip texts. `setEditTextInhibitInputSpeChat` stays public with the same signature, since other code may call it.

The header comment at the top of the class describes the old contract: fixed rules, and setters that must precede `initData`. It has to be rewritten. The `maxLength` field comment gains the non-positive meaning.

A test should pin down these filter results:
- Under defaults, a `" "` source given as a `SpannableStringBuilder` returns `""`.
- After `setAllowSpace(true)`, the same source returns `null`.
- A `"ab#c"` source returns `""` unless special characters are allowed.
- `setMaxLength(0)` leaves exactly one filter on the field.
- `setMaxLength(15)` leaves two filters, the second a `LengthFilter`.

It should also check that `setSingleLine(false)` followed by `setInputType(TYPE_CLASS_NUMBER)` leaves the field multi-line.

@@ -1,10 +1,12 @@
 /*
  * A text-entry dialog with an optional title, hint, initial text and button labels. initData
  * applies each of these only when it is non-empty, so otherwise the layout defaults stay. initData
- * also installs a filter that rejects spaces and listed special characters, a length cap, the
- * input type and single-line mode. setInputType and setSingleLine must be called before initData
- * runs. setMaxLength reapplies the filters to the bound field at once. Confirm checks that the
- * field is not empty, a check setNotEmpty(false) turns off, and sends the text to the listener.
+ * also installs the input filters and applies the input type and single-line mode. By default the
+ * filters reject a typed space and listed special characters and cap the length; setAllowSpace and
+ * setAllowSpecialChar lift the first two, and a max length of zero or less removes the cap.
+ * setMaxLength, setAllowSpace, setAllowSpecialChar, setInputType and setSingleLine all take effect
+ * on the bound field at once. Confirm checks that the field is not empty, a check
+ * setNotEmpty(false) turns off, and sends the text to the listener.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -38,7 +40,7 @@
     private String yes;
     /**
      * Cap on characters the field accepts, enforced by the LengthFilter built in
-     * setEditTextInhibitInputSpeChat.
+     * setEditTextInhibitInputSpeChat. Zero or less means no cap.
      */
     private int maxLength = 10;
     /**
@@ -47,6 +49,16 @@
     private boolean isNotEmpty = true;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean isSingle = true;
+    /**
+     * When false, the filter refuses a single typed space with a tip. Read on every edit, so
+     * changing it needs no filter rebuild.
+     */
+    private boolean allowSpace = false;
+    /**
+     * When false, the filter refuses any inserted chunk containing a listed special character.
+     * Read on every edit, so changing it needs no filter rebuild.
+     */
+    private boolean allowSpecialChar = false;
 
     public InputDialog(Context context) {
         super(context);
@@ -97,8 +109,7 @@
         }
 
         setEditTextInhibitInputSpeChat(mBind.etContent);
-        mBind.etContent.setInputType(inputType);
-        mBind.etContent.setSingleLine(isSingle);
+        applyInputMode(mBind.etContent);
 
         mBind.yes.setOnClickListener(this);
         mBind.no.setOnClickListener(this);
@@ -127,9 +138,19 @@
 
     public void setMaxLength(int maxLength) {
         // The filters are rebuilt because the LengthFilter keeps the length it was created with,
-        // so only changing the field would not affect the text box.
+        // so only changing the field would not affect the text box. Zero or less drops the cap.
         this.maxLength = maxLength;
         setEditTextInhibitInputSpeChat(mBind.etContent);
+    }
+
+    /**
+     * Applies the input type and then the single-line mode. They always go together and in this
+     * order: setInputType on its own derives single-line mode from the type's multi-line flag, so
+     * a field made multi-line would otherwise fall back to a single line.
+     */
+    private void applyInputMode(EditText editText) {
+        editText.setInputType(inputType);
+        editText.setSingleLine(isSingle);
     }
 
     public OnInputListener getOnInputListener() {
@@ -155,16 +176,21 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is compiled again on every filter call, that is, on every edit.
+                // A single inserted space is refused with a tip unless spaces are allowed.
+                // Returning "" drops the inserted text, while returning null keeps it unchanged.
+                // source may be a Spanned rather than a String, so it is compared by content.
+                if (!allowSpace && " ".contentEquals(source)) {
+                    Tip.tipshort(mContext, "不能输入空格");
+                    return "";
+                }
+                if (allowSpecialChar) {
+                    return null;
+                }
+                // The pattern is compiled again on every filter call that checks special
+                // characters, that is, on every edit while they are not allowed.
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’、？]";
                 Pattern pattern = Pattern.compile(speChat);
                 Matcher matcher = pattern.matcher(source.toString());
-                // A single inserted space is refused with a tip. Returning "" drops the inserted
-                // text, while returning null keeps it unchanged.
-                if (source.equals(" ")) {
-                    Tip.tipshort(mContext, "不能输入空格");
-                    return "";
-                }
                 // find() matches anywhere in the inserted chunk, so one listed character drops the
                 // whole chunk, e.g. pasting "ab#c" inserts nothing.
                 if (matcher.find()) {
@@ -176,19 +202,48 @@
             }
         };
         // setFilters replaces any filters already on the field. The character filter runs first,
-        // then the length cap.
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        // then the length cap, which is left out when maxLength is zero or less.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{filter});
+        }
+    }
+
+    /**
+     * Allows or refuses a typed space. Takes effect on the next edit; text already in the
+     * field is not checked again.
+     */
+    public void setAllowSpace(boolean allowSpace) {
+        this.allowSpace = allowSpace;
+    }
+
+    /**
+     * Allows or refuses the listed special characters. Takes effect on the next edit; text
+     * already in the field is not checked again.
+     */
+    public void setAllowSpecialChar(boolean allowSpecialChar) {
+        this.allowSpecialChar = allowSpecialChar;
     }
 
     public void setNotEmpty(boolean notEmpty) {
         isNotEmpty = notEmpty;
     }
 
+    /**
+     * Sets the input type and applies it to the field at once, together with the current
+     * single-line mode so that a multi-line field stays multi-line.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
-    }
-
+        applyInputMode(mBind.etContent);
+    }
+
+    /**
+     * Sets single-line mode and applies it to the field at once, after the current input type.
+     */
     public void setSingleLine(boolean singleLine) {
         isSingle = singleLine;
+        applyInputMode(mBind.etContent);
     }
 }
